The start/end selector can only be filled by acting out a user's picks. Writing a start time either notifies the end-fill listener at once or opens the end field shortly afterwards, so a screen that wants to display a range it already knows, such as a saved one, gets unwanted callbacks and an end field that opens by itself. Let an owner display a known start, with or without an end, with correct labels and stored values, no listener called and no field opened, even when a start was picked a moment earlier. Ordinary picks must behave as they do now.

Today setHourQuarter is the one function here that writes a label and the matching stored values together, and it treats every call as a pick by the user. With selectingStart true it stores the hour and quarter, nulls both end fields, and then always reacts: in Table mode it invokes onEndFillListener, and in any other mode it posts a click on clEndHour 100 ms later. With selectingStart false it stores the end and invokes onEndFillListener. No path only displays a value.

That suits a person tapping through the two fields, but not an owner that already holds both times. The four time fields are public and mutable, so an owner could assign startHour and startQuarter directly. These are plain properties with no setter that touches a label, so the totals would then be right while the text on screen stays as it was. The owner has to choose between a stale label and a set of side effects.

Take a saved range from 9:30 to 11:15, which is hour 9, quarter 2 and hour 11, quarter 1, in a mode other than Table. The owner sets selectingStart to true, calls setHourQuarter(9, 2), sets the flag to false and calls setHourQuarter(11, 1). The stored values come out right, but onEndFillListener has run once, and the click posted by the first call is still waiting. About 100 ms later clEndHour is clicked and the end select listener receives 11 and 1. That listener probably opens a picker, so one would appear although nobody touched the screen.

In Table mode the same sequence posts no click but calls onEndFillListener twice. On the first call the end is still null and getEndMinutes returns 0, as the present comment says. On the second the totals are 570 and 675. If the listener computes a price or a duration, which is likely but has to be checked at the owner, it sees a meaningless intermediate state while the screen is only loading.

The cause is that writing a half and reacting to a pick live in the same branches. So I separate them. The labelling and storing stay where they are, in a private writeTime that is told which half to write through toStart instead of reading the flag. The reactions move up into setHourQuarter, which calls writeTime with selectingStart and then decides what follows. A new public showRange uses writeTime alone.

With showRange(9, 2, 11, 1) the start is written first, which nulls the end, and then the end is written. The fields hold 9, 2, 11 and 1, the totals are 570 and 675, and both labels go through the same code as a pick. No listener runs and nothing is posted, whatever the selector type. An owner that wants to recompute something after loading can do so on its own line after the call.

The order inside showRange matters. Writing a start clears endHour and endQuarter, so writing the end first would lose it. Going start then end also means the labels pass through the same steps as a real start pick followed by a real end pick, and a preloaded range should look no different from one the user chose.

The end is optional, because in Table mode only a start is ever picked, and a saved entry of that sort has no end to give. showRange(9, 2) leaves both end fields null, exactly as a start pick does. If only one of endHour and endQuarter arrives, I treat it as no end at all. A total built from half a time would be misleading, and storing half of one would contradict the rule in the property comment that an hour and its quarter are set together.

The delayed click needs care. If a user picks a start and the owner loads a range within the next 100 ms, the click is still queued, and it would open the end field over the values just shown. The present lambda is built inline and never kept, so nothing could cancel it. I keep it as one Runnable, openEndField, and showRange removes it from clEndHour before writing. Removing a callback that is not queued does nothing, so the usual case costs nothing. Only showRange cancels it; two quick start picks still queue two clicks, as now.

Where openEndField is declared is not arbitrary. It refers to viewBinding, which is assigned while the constructor runs, and Kotlin may reject a property initializer that uses it before that assignment. Declaring it directly after the init block avoids the question without a lateinit or a nullable field, and setHourQuarter cannot be reached from outside before construction finishes.

I considered a quiet parameter on setHourQuarter instead. It would still make the owner flip selectingStart between two calls, it would leave the pending click alone unless more logic went in, and it would put a mode switch on a function whose job is to handle a pick. I also considered property setters that redraw the label, but hour and quarter are two separate assignments, so the label would be drawn once from a mismatched pair. One call that takes the whole range has neither problem.

showRange leaves selectingStart as it finds it. The flag says which half the next setHourQuarter writes, and displaying a range is not a choice of field. In setHourQuarter the two conditions fold into one: a start pick outside Table mode posts openEndField, and every other case invokes onEndFillListener. That gives the same outcome for all four combinations of half and mode, still after the values are stored, and the delay stays 100.

Existing callers keep what they have. The name and parameters of setHourQuarter do not change, nor do the public time fields or the flag. Other classes in the program, a click listener and a runnable among them, hold a StartEndSelector, and nothing they can reach on it is renamed or narrowed. The comments do need attention: the property comment says the four stay null until picked, and the start listener's says its values are null before the first pick. Both stop being true once a range can be shown, so they are reworded along with the header.

Tests should pin down that showRange(9, 2, 11, 1) yields 570 and 675 with no listener called, in Table mode and in another mode, also after the main looper has advanced past 100 ms. A second case makes a start pick outside Table mode, calls showRange straight away, and checks that the end select listener never fires. A third shows a full range and then showRange(9, 2), expecting both end fields null, and repeats that with an end hour but no quarter. Finally, plain picks should be covered in both modes: a Table start notifies once, another mode opens the end field after the delay, and an end pick notifies once.

@@ -3,8 +3,9 @@
  * fields in an inflated layout. Tapping a field marks which half is being chosen and hands that
  * half's stored values to its select listener. The owner then calls setHourQuarter, which writes
  * the label and fields of that half. A start pick clears the end, then either fires the end-fill
- * listener at once in Table mode or opens the end field after a short delay. Minute totals are
- * derived from the stored parts.
+ * listener at once in Table mode or opens the end field after a short delay. To display a range
+ * that is already known, the owner calls showRange instead, which writes both halves and triggers
+ * none of that. Minute totals are derived from the stored parts.
  */
 package es.zalvivo.webel.components.hourSelector
 
@@ -24,8 +25,8 @@
 
 class StartEndSelector(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
-     * All four stay null until picked; setHourQuarter sets an hour and its quarter together, and a
-     * new start pick nulls both end fields.
+     * All four stay null until picked or shown; setHourQuarter and showRange set an hour and its
+     * quarter together, and writing a new start nulls both end fields.
      */
     var startHour: Int? = null
     var startQuarter: Int? = null
@@ -33,8 +34,8 @@
     var endQuarter: Int? = null
     val viewBinding: ContactUsBinding
     /**
-     * Invoked on a tap of the start field with the stored start values, which are both null before
-     * the first pick.
+     * Invoked on a tap of the start field with the stored start values, which are both null until
+     * a start is picked or shown.
      */
     var onStartSelectListener: ((hour: Int?, quarter: Int?) -> Unit)? = null
         private set
@@ -70,6 +71,13 @@
         args.recycle()
     }
 
+    /**
+     * Runs the end field's click listener, which sets selectingStart to false and passes the stored
+     * end values, both null right after a start pick. Kept in one place so that showRange can
+     * cancel it, and declared after init because it uses viewBinding.
+     */
+    private val openEndField = Runnable { viewBinding.clEndHour.callOnClick() }
+
     fun getStartMinutes(): Int {
         // Missing parts count as 0, e.g. hour 9 and quarter 2 give 9*60 + 2*15 = 570, and an unset
         // time gives 0.
@@ -103,9 +111,50 @@
     }
 
     fun setHourQuarter(hour: Int, quarter: Int) {
+        writeTime(toStart = selectingStart, hour = hour, quarter = quarter)
+
+        if (selectingStart && selectorType != PricingMode.Table) {
+            // Modes other than Table move on to picking the end time
+            viewBinding.clEndHour.postDelayed(openEndField, 100)
+        } else {
+            // Fires after every end pick; the listener reads the minute totals, with an unset
+            // start counting as 0. In Table mode no end is picked, so it fires after the start
+            // pick with the end still null and getEndMinutes returning 0.
+            onEndFillListener?.invoke()
+        }
+    }
+
+    /**
+     * Displays a range that is already known, such as a saved one, without treating it as a pick:
+     * no listener is called, the end field is not opened and selectingStart keeps its value.
+     *
+     * The end may be left out. It is then cleared, as it is after a new start pick, and an end
+     * with only one of its two parts counts as left out.
+     */
+    fun showRange(
+        startHour: Int,
+        startQuarter: Int,
+        endHour: Int? = null,
+        endQuarter: Int? = null,
+    ) {
+        // A start picked just before this call may still be waiting to open the end field.
+        viewBinding.clEndHour.removeCallbacks(openEndField)
+
+        // The start goes first, since writing it clears the end.
+        writeTime(toStart = true, hour = startHour, quarter = startQuarter)
+        if (endHour != null && endQuarter != null) {
+            writeTime(toStart = false, hour = endHour, quarter = endQuarter)
+        }
+    }
+
+    /**
+     * Writes the label and the stored values of one half, and nothing else; reacting to a pick is
+     * left to setHourQuarter.
+     */
+    private fun writeTime(toStart: Boolean, hour: Int, quarter: Int) {
         val startEndValueFormatted = hour.toString() + formatQuarter(quarter)
 
-        if (selectingStart) {
+        if (toStart) {
             TextStyler(
                 context = context,
                 textView = viewBinding.txtStart,
@@ -125,22 +174,6 @@
             startQuarter = quarter
             endHour = null
             endQuarter = null
-
-            // In Table mode no end is picked, so the fill listener fires with the end still null
-            // and getEndMinutes returning 0.
-            if (selectorType == PricingMode.Table) {
-                onEndFillListener?.invoke()
-            } else {
-                // Other modes move on to picking the end time
-                viewBinding.clEndHour.postDelayed(
-                    {
-                        // Runs the end field's click listener, which sets selectingStart to false
-                        // and passes the just-cleared end values, both null.
-                        viewBinding.clEndHour.callOnClick()
-                    },
-                    100,
-                )
-            }
         } else {
             TextStyler(
                 context = context,
@@ -155,10 +188,6 @@
 
             endHour = hour
             endQuarter = quarter
-
-            // Fires after every end pick; the listener reads the minute totals, with an unset
-            // start counting as 0.
-            onEndFillListener?.invoke()
         }
     }
 
